The /rmctornado command can only drop a tornado where the person typing it stands. Any argument makes it silently do nothing, and the console and command blocks are always refused. Admins and scripted events cannot place a tornado on a chosen player, for example to surprise someone during an event or to run it from the console.

The command should accept an optional online player name and spawn the tornado at that player's position, from the console as well. Targeting someone else should need its own permission, realisticmc.tornado.others. An unknown name should get a clear reply. With no argument, the command should behave exactly as it does today.

Today onCommand first rejects any sender that is not a Player with the need-player message. It then sets p to the sender and only continues when args.length is 0. With no arguments it checks realisticmc.tornado, then the Tornado-Effect flag and the Tornado-Worlds list against p's world. If all pass, it plays both sounds to p, plays the flame effect, tells the sender spawned-tornado, and hands p.getLocation() to Main.spawnTornado. The need is not a bug but a gap: the location is always the sender's own, and an argument has no meaning at all.

I want one optional argument, an online player name, and I want to keep the current shape of the method. The sender check becomes "not a Player and args.length is not 1", so the console can still never use the bare command. With exactly one argument it can name a target. p stops meaning "the sender" and means "the player the tornado spawns at". With one argument it comes from a small private helper. Otherwise it is still the cast sender.

The helper does two things. It checks realisticmc.tornado.others on the sender, replying no-permission if missing. It then looks the name up with the server's getPlayerExact. When nobody matches, it replies with a player-not-found message from the config, read with a built-in default so existing config files need no new key, and returns null. I use the exact lookup rather than getPlayer because a prefix match could put a destructive tornado on the wrong person. That lookup is deprecated in the Bukkit versions that still have STAINED_GLASS, so the helper carries @SuppressWarnings("deprecation") like onCommand does.

The guard around the spawn becomes "args.length <= 1 and p is not null". The permission condition becomes "args.length is 1, or p has realisticmc.tornado". Targeting someone therefore needs only the .others node, which the helper has already checked. The bare command still needs realisticmc.tornado and still falls into the unchanged else that sends no-permission. Keeping the two nested ifs means the effect block keeps its indentation and its own logic.

Inside that block, everything keyed on p now follows the target. The world check uses the target's world. The two sounds play to the target, which fits because they stand at the spot. Main.spawnTornado gets the target's location. The spawned-tornado message already goes to sender, so the issuer still gets the confirmation. I update the file header comment and the Tornado-Worlds comment to say the target's world and "the sender gets no message", since a console sender is not a player. Registration through getCommand("rmctornado").setExecutor(new TornadoSpawn()) is untouched, so the executor check in the test still holds.

Some edge cases keep their old results. A player typing two or more arguments still gets nothing, because p is the sender but args.length <= 1 fails. The console with two arguments still gets need-player. The console with no argument still gets need-player. Naming yourself works, but through the .others permission. A target standing in a world missing from Tornado-Worlds gets nothing, and so does the sender, as before. A test should pin down several cases: console plus an online name spawns at that player; a player without .others gets no-permission; an unknown name gets the not-found text; two arguments stay silent.

Two examples make it concrete. Alex runs "/rmctornado Steve" while Steve is online in a listed world with Tornado-Effect true. Today nothing happens, because args.length is 1. Afterwards, if Alex holds realisticmc.tornado.others, Steve hears both sounds, the flames and tornado appear at Steve, and Alex receives spawned-tornado. Second, the console runs "/rmctornado Steve". Today it gets need-player. Afterwards it passes the sender check, since args.length is 1. The console holds every permission, so the same spawn at Steve follows.

@@ -1,7 +1,8 @@
 /*
- * Lets a player spawn a tornado at their own position: after the permission, effect-flag and world
- * checks pass, it plays two configured sounds and a particle effect there, reports success, and
- * hands the location to Main.spawnTornado.
+ * Lets a player spawn a tornado at their own position, or, given one online player name, at that
+ * player's position (which also works from the console): after the permission, effect-flag and
+ * world checks pass, it plays two configured sounds and a particle effect there, reports success,
+ * and hands the location to Main.spawnTornado.
  */
 package com.cyrovex.realisticmc;
 
@@ -30,18 +31,19 @@
 	@Override
 	public boolean onCommand( CommandSender sender, Command cmd,  String label,  String[] args) {
 		if (cmd.getName().equalsIgnoreCase("rmctornado")) {
-			// The console and command blocks stand nowhere, so only a player can spawn a tornado.
-			if (!(sender instanceof Player)) {
+			// The console and command blocks stand nowhere, so without a player name only a player can spawn a tornado.
+			if (!(sender instanceof Player) && args.length != 1) {
 				sender.sendMessage(Main.plugin.getConfig().getString("need-player").replaceAll("&", "§"));
 				return true;
 			}
-			//Setting variable p to the player who executed the command
-			Player p = (Player) sender;
-			// Any argument at all makes the command do nothing, and it still returns true.
-			if (args.length == 0) {
-				if (p.hasPermission("realisticmc.tornado")) {
+			//Setting variable p to the player the tornado spawns at, or null if the sender was already told why not
+			Player p = args.length == 1 ? findTarget(sender, args[0]) : (Player) sender;
+			// More than one argument makes the command do nothing, and it still returns true.
+			if (args.length <= 1 && p != null) {
+				// A named target was already checked against realisticmc.tornado.others.
+				if (args.length == 1 || p.hasPermission("realisticmc.tornado")) {
 					// Both the Tornado-Effect flag and the Tornado-Worlds list must allow the
-					// player's current world, matched by exact name; if either refuses, the player
+					// target's current world, matched by exact name; if either refuses, the sender
 					// gets no message.
 					if(config.getBoolean("Tornado-Effect") && Main.plugin.getConfig().getStringList("Tornado-Worlds").contains(p.getLocation().getWorld().getName())){
 						Location location = p.getLocation();
@@ -61,4 +63,21 @@
 		return true;	
 
 	}
+
+	/**
+	 * Finds the online player with exactly this name for a sender that holds
+	 * realisticmc.tornado.others, or returns null after telling the sender why not.
+	 */
+	@SuppressWarnings("deprecation")
+	private Player findTarget(CommandSender sender, String name) {
+		if (!sender.hasPermission("realisticmc.tornado.others")) {
+			sender.sendMessage(Main.plugin.getConfig().getString("no-permission").replaceAll("&", "§"));
+			return null;
+		}
+		Player target = Main.plugin.getServer().getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage(Main.plugin.getConfig().getString("player-not-found", "&cThat player is not online.").replaceAll("&", "§"));
+		}
+		return target;
+	}
 }
